In logEvent, the values read back from the send-request builder sit in locals whose names belong to other things. One called transportName holds the Event, and one called encodedPayload holds the Encoding. A comment has to decode this, and the later code is easy to misread. The names should say what each value is, with no change in behaviour.

After filling localBuilder, logEvent copies its five values back into locals. The context goes into context. The fixed transport-name string goes into contextStr. The Event goes into transportName, the HyperlinkAction into transportFactory, and the Encoding into encodedPayload. A two-line comment exists only to say which name holds which value. The muddle spreads to the uses. "transportName.priority" reads like a property of a string, but it is the event's priority. "contextStr == null" guards the transport name, not a context. "new EncodedPayload(encodedPayload, bytes)" looks as if it wraps a payload in itself, when the first argument is the Encoding that tags the bytes.

I could drop the builder round-trip and use the fields directly. But the builder's fields are set and then read in a fixed order, with the required-properties check in between, and I want to leave that flow alone. Renaming the four misleading locals to requestEvent, requestTransportName, requestAction and requestEncoding keeps every statement in place and in order. It only makes each name match its type and its source on localBuilder. Once the names speak for themselves, the explanatory comment is not needed.

The renamed locals are read in three spots: the priority read just after the declarations, the transport-name null check with the action and payload checks that follow it, and the EncodedPayload constructor. All three must change together, or the method stops compiling. The comment about getClass() forcing a NullPointerException when no action was set stays true, because requestAction.getClass() still does exactly that. The exception messages "Null transportName" and "Null priority" stay the same, and context, eventContext and the fields are untouched. Nothing outside the method can see these locals.

Behaviour is identical. An event with priority DEFAULT and a non-null payload still gets a prioritized context with that priority. Its record still carries the name "FCM_CLIENT_EVENT_LOGGING" and the request's Encoding. An event with a null payload still throws a NullPointerException at the payload's getClass() call. A test that logs such events through a stub runtime should see the same scheduled task and the same exceptions as before.

@@ -113,16 +113,14 @@
             throw new IllegalStateException("Missing required properties:".concat(""));
         }
 
-        // In the locals below, transportName holds the Event, contextStr the transport-name
-        // string, transportFactory the action and encodedPayload the Encoding.
         TransportContext context = localBuilder.transportContext;
-        String contextStr = localBuilder.transportName;
-        Event transportName = localBuilder.event;
-        HyperlinkAction transportFactory = localBuilder.action;
-        Encoding encodedPayload = localBuilder.encoding;
+        String requestTransportName = localBuilder.transportName;
+        Event requestEvent = localBuilder.event;
+        HyperlinkAction requestAction = localBuilder.action;
+        Encoding requestEncoding = localBuilder.encoding;
         TransportRuntime eventContext = (TransportRuntime) this.eventPayload;
 
-        Priority priority = transportName.priority;
+        Priority priority = requestEvent.priority;
         context.getClass();
         TransportContextBuilder transportContextBuilder = new TransportContextBuilder();
         // This DEFAULT never survives: the event's priority replaces it below, or a null check
@@ -150,14 +148,14 @@
         // event.
         eventMetadataBuilder.eventMillis = eventContext.eventClock.getTime();
         eventMetadataBuilder.uptimeMillis = eventContext.uptimeClock.getTime();
-        if (contextStr == null) {
+        if (requestTransportName == null) {
             throw new NullPointerException("Null transportName");
         } else {
-            eventMetadataBuilder.transportName = contextStr;
+            eventMetadataBuilder.transportName = requestTransportName;
             // getClass() here only forces a NullPointerException when no action was set; the
             // payload check below works the same way.
-            transportFactory.getClass();
-            EventPayload eventInternal = transportName.payload;
+            requestAction.getClass();
+            EventPayload eventInternal = requestEvent.payload;
             eventInternal.getClass();
             ObjectEncoder objectEncoder = com.google.firebase.messaging.v_2.a;
             objectEncoder.getClass();
@@ -172,7 +170,7 @@
             }
 
             byte[] bytes = out.toByteArray();
-            eventMetadataBuilder.encodedPayload = new EncodedPayload(encodedPayload, bytes);
+            eventMetadataBuilder.encodedPayload = new EncodedPayload(requestEncoding, bytes);
             eventMetadataBuilder.code = null;
             EventRecordBuilder eventRecordBuilder = eventMetadataBuilder.build();
             Scheduler scheduler = (Scheduler) eventContext.scheduler;
